Once a shop or a goods sort has been picked in the goods sale report, there is no quick way back to the unfiltered view. The menu only offers to pick a shop or a sort, and a search keyword stays in effect until the box is blanked and searched again. Users should be able to clear the shop, sort and search filters in one step from the same menu. The report should then show all shops and all sorts for the current time range from the first page. If no filter is set, the user should be told so and nothing should reload.

The report keeps its filter state in curSortCode, curSortName, curShopGid, curShopName and curMatchContent. A sort code of "all" and an empty shop gid mean "no filter". Every query writes curSortCode, curShopGid and curMatchContent into params, and the condition bar shows the sort and shop names whenever one of them is set. The menu behind ivMenuOption builds a FunctionDialog from the array {"选择门店","选择类别"}. Index 0 opens the shop picker and index 1 opens the sort picker. Their results come back through onActivityResult and overwrite curShopGid/curShopName or curSortCode/curSortName.

Nothing in the activity ever sets those fields back to "all" or "". The pickers probably return a concrete shop or sort only, though that still has to be checked. After choosing shop B, the only way to see every shop again is to close the report and reopen it. The search text is a little better, because clearing the box and tapping ivLookup sends an empty MatchContent. Still, that is a separate gesture from the other two filters. A single "clear filters" entry in the existing menu is the natural place for this. The menu already lists the filter actions, and the user looks there for them.

The reset has to do what a filter change does today. It resets curPageNo to 1, clears reportObj, notifies the adapter and queries the current time range again. If the custom range (position 4) is selected, it must call startQueryByAnyTime with the stored dates, because startQuery(4) would reopen the date dialog. That exact sequence already appears twice, in the ivLookup click handler and at the end of onActivityResult. A third copy for the reset would make three places to keep in step. I will pull it into one private method that all three call. This is not a cosmetic tidy. The reset has to behave exactly like a picker result, and sharing the code is how I make sure it does.

The condition bar has a similar problem. Its text is built in three places: once in startQuery for preset ranges, once in startQueryByAnyTime for the custom range, and once more in onActivityResult. The third copy is redundant. onActivityResult always goes on to call startQuery or startQueryByAnyTime, and each of those sets the bar again from the same fields. For the reset, the bar also has to return to its unfiltered state. That means hidden for a preset range, and only the date text for the custom range. I will move the text building into one method that takes a flag for the custom range. startQuery and startQueryByAnyTime will call it, and the copy in onActivityResult goes away, since the query it triggers sets the bar anyway.

That method keeps the current output exactly. For a preset range it hides the bar when neither filter is set. Otherwise it shows the sort name, then a space and the shop name, which still gives " B" with a leading space when only a shop is set. For the custom range it always shows the bar. The text is 从<begin>到<end> in yyyy.MM.dd, with a space and the filter text appended when a filter is set. It reads curBeginDate and curEndDate rather than the method arguments. In startQueryByAnyTime those fields are assigned from newBeginDate and newEndDate before the bar is drawn, so the text is the same as before.

One alternative the code suggests is to have the reset open one of the pickers with an "all" entry preselected. That depends on picker behaviour I have not confirmed, and it still would not clear the search text. Another option is a separate clear button next to the search box. That adds a view to the layout, and it mixes the shop and sort filters into the search row. A third menu entry reuses FunctionDialog as it already works. The menu listener just gains case 2.

The new case resets curSortCode to "all", curSortName to "全部类别", curShopGid to "", curShopName to "全部门店" and curMatchContent to "". These are the same values the fields start with. It also empties edtLookup, so the box does not show a keyword that is no longer applied. Then it calls the shared restart. The page number goes back to 1 and the list is cleared before the thread starts. The restart always passes null as the thread's list argument, because loadingMore is false outside the load-more click.

When nothing is set, meaning curSortCode is "all", curShopGid is "" and curMatchContent is "", a reset would only throw away the loaded pages and fetch them again. In that case I show an alert in the same style as the existing "暂无可用类别选择!" one: title 提示, a 确定 button, and the message "当前没有筛选条件!". No query runs. I check curMatchContent, not the box text. A keyword typed but not yet searched is not a filter in effect, so it is not a reason to reload.

Here is an example with a preset range. Today is selected, the user has picked shop B and left the sort at all. Today the condition bar shows " B", params carry ShopGid B and SortCode "all", and there is no way back except reopening the screen. After choosing the new entry, the bar is hidden and params carry SortCode "all", ShopGid "", MatchContent "" and PageNo "1". The list reloads from the first page for today.

Now an example with the custom range 2024.01.01 to 2024.01.31, sort A, and search text "milk". The bar reads "从2024.01.01到2024.01.31 A". After the reset it reads "从2024.01.01到2024.01.31". The query uses the same stored dates, the search box is empty, and MatchContent is "". With no filter set at all, the alert appears and the list and bar are untouched.

Some behaviour must stay as it is. Picking a shop or sort still restarts at page 1 and shows the same condition text as today; it is now drawn only by the query path. A search still trims the text and restarts at page 1. The time selector listener keeps its own clearing logic, because for index 4 it must not clear anything until the date dialog is confirmed. The restart helper cannot cover that case, so I leave that listener alone. The load-more path still calls startQuery or startQueryByAnyTime directly with loadingMore set, and does not reset the page.

Comments need to follow the code. The class header lists what resets the page, and it should mention the menu reset. The menu comment that names index 0 and index 1 needs index 2. The condition-bar explanation moves from startQuery to the new method. The note in onActivityResult about drawing the bar no longer describes anything there, so it becomes a short remark that the query redraws the bar.

The switch in the menu listener declares an Intent local, it, directly in the switch scope. The new case must not reuse that name at that level. I keep its AlertDialog.Builder inside the if block, as case 1 does, so the name builder does not clash.

A test should open the report, take the picker-result path for a shop and a sort, and then trigger menu index 2. It should check that params hold SortCode "all", ShopGid "", MatchContent "" and PageNo "1", and that the condition bar is hidden for a preset range. A second case should select the custom range and check that the bar text keeps only the dates. A third case should check that with no filter set, the alert is shown and no new thread starts. It should also confirm that the existing search and picker paths still produce the same condition text as before.

@@ -6,7 +6,8 @@
  * it with the shared BeanComparator, and refreshes the adapter and the totals row. A row whose
  * code is "more" is a load-more marker: the adapter draws it with its own layout, the comparator
  * keeps it last, and tapping it requests the next page. Changing the time range, shop, sort or
- * search text resets the page to 1 and clears the list before querying.
+ * search text resets the page to 1 and clears the list before querying. The menu can also clear
+ * the shop, sort and search filters at once, which restarts the query in the same way.
  */
 package com.telbera.bossapp.reports.retail;
 
@@ -174,23 +175,9 @@
 			llyProgress.setVisibility(View.VISIBLE);
 			ivProgress.setImageResource(R.drawable.loading);
 			llyReport.setVisibility(View.INVISIBLE);
-			// The condition bar is hidden when neither filter is set. Otherwise it shows the sort
-			// name and then the shop name: sort A with shop B gives "A B", and shop B alone gives
-			// " B" with a leading space, because concat adds " " to the empty string.
-			if(curSortCode.equalsIgnoreCase("all") && curShopGid.equals("")){//如果都是全部
-				llyCondition.setVisibility(View.GONE);
-			}
-			else{
-				String strCondition="";
-				if(!curSortCode.equalsIgnoreCase("all")){
-					strCondition = curSortName;
-				}
-				if(!curShopGid.equals("")){
-					strCondition=strCondition.concat(" ").concat(curShopName);
-				}
-				llyCondition.setVisibility(View.VISIBLE);
-				tvCondition.setText(strCondition);
-			}
+			// For a preset range the condition bar lists the sort and shop filters, or is hidden
+			// when neither is set.
+			showCondition(false);
 
 			// The begin date comes from DWTools for the preset index.
 			curBeginDate = DWTools.getBeginDate(index);
@@ -254,21 +241,8 @@
 		params.put("MatchContent", curMatchContent);
 		params.put("PageNo", String.valueOf(curPageNo));
 
-		if(curSortCode.equalsIgnoreCase("all") && curShopGid.equals("")){//如果都是全部
-			// With no filter the text is just 从<begin>到<end> in yyyy.MM.dd; otherwise the filter
-			// names are appended after a space.
-			tvCondition.setText("从"+sdf.format(newBeginDate)+"到"+sdf.format(newEndDate));
-		}
-		else{
-			String strCondition="";
-			if(!curSortCode.equalsIgnoreCase("all")){
-				strCondition = curSortName;
-			}
-			if(!curShopGid.equals("")){
-				strCondition=strCondition.concat(" ").concat(curShopName);
-			}
-			tvCondition.setText("从"+sdf.format(newBeginDate)+"到"+sdf.format(newEndDate)+" "+strCondition);
-		}
+		// curBeginDate and curEndDate already hold the new dates, so the bar shows this range.
+		showCondition(true);
 
 		reportHandler = new ReportHandler();
 		if(loadingMore == true){
@@ -372,8 +346,9 @@
 		ivMenuOption.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View view){
-				// Menu entries: index 0 picks a shop and index 1 picks a goods sort.
-				String[] arr={"选择门店","选择类别"};
+				// Menu entries: index 0 picks a shop, index 1 picks a goods sort and index 2 clears
+				// the shop, sort and search filters.
+				String[] arr={"选择门店","选择类别","清除条件"};
 				// A dialog that is still open is dismissed before a new one replaces the field.
 				if(funDlg != null && funDlg.isShowing()){
 					funDlg.dismiss();
@@ -407,6 +382,26 @@
 									startActivityForResult(itSort,REQUEST_SORT);
 								}
 								break;
+							case 2://清除条件
+								// With no shop, sort or search filter in effect there is nothing
+								// to clear, so an alert is shown and no query runs.
+								if(curSortCode.equalsIgnoreCase("all") && curShopGid.equals("") && curMatchContent.equals("")){
+									AlertDialog.Builder builder = new AlertDialog.Builder(RtlPrmGoodsSaleReport.this);
+									builder.setTitle("提示");
+									builder.setMessage("当前没有筛选条件!");
+									builder.setPositiveButton("确定",null);
+									builder.show();
+								}
+								else{
+									curSortCode = "all";
+									curSortName = "全部类别";
+									curShopGid = "";
+									curShopName = "全部门店";
+									curMatchContent = "";
+									edtLookup.setText("");
+									restartQuery();
+								}
+								break;
 							default :break;
 						}
 					}
@@ -421,15 +416,7 @@
 				// The text is trimmed, so a blank box sends an empty MatchContent. A search always
 				// restarts at page 1 with the current time range.
 				curMatchContent = edtLookup.getText().toString().trim();
-				curPageNo = 1;
-				reportObj.clear();
-				reportAdapter.notifyDataSetChanged();
-				if(tsvTime.getSelectedPosition() == 4){//自定义时间段
-					startQueryByAnyTime(curBeginDate,curEndDate);
-				}
-				else{
-					startQuery(tsvTime.getSelectedPosition());
-				}
+				restartQuery();
 			}
 		});
 
@@ -776,6 +763,56 @@
 
 	}
 
+	/**
+	 * Shows or hides the condition bar for the current filters. For the custom range it is always
+	 * shown as 从<begin>到<end> in yyyy.MM.dd, with the filter names appended after a space when a
+	 * filter is set. For a preset range it is hidden when neither filter is set; otherwise it shows
+	 * the sort name and then the shop name: sort A with shop B gives "A B", and shop B alone gives
+	 * " B" with a leading space, because concat adds " " to the empty string.
+	 */
+	private void showCondition(boolean customRange){
+		String strCondition="";
+		if(!curSortCode.equalsIgnoreCase("all")){
+			strCondition = curSortName;
+		}
+		if(!curShopGid.equals("")){
+			strCondition=strCondition.concat(" ").concat(curShopName);
+		}
+		boolean noFilter = curSortCode.equalsIgnoreCase("all") && curShopGid.equals("");//如果都是全部
+		if(customRange){
+			if(noFilter){
+				tvCondition.setText("从"+sdf.format(curBeginDate)+"到"+sdf.format(curEndDate));
+			}
+			else{
+				tvCondition.setText("从"+sdf.format(curBeginDate)+"到"+sdf.format(curEndDate)+" "+strCondition);
+			}
+			llyCondition.setVisibility(View.VISIBLE);
+		}
+		else if(noFilter){
+			llyCondition.setVisibility(View.GONE);
+		}
+		else{
+			tvCondition.setText(strCondition);
+			llyCondition.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Starts over from page 1 with an empty list and queries the current time range again. The
+	 * custom range reuses the stored dates, because startQuery(4) would reopen the date dialog.
+	 */
+	private void restartQuery(){
+		curPageNo = 1;
+		reportObj.clear();
+		reportAdapter.notifyDataSetChanged();
+		if(tsvTime.getSelectedPosition() == 4){//自定义时间段
+			startQueryByAnyTime(curBeginDate,curEndDate);
+		}
+		else{
+			startQuery(tsvTime.getSelectedPosition());
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		super.onActivityResult(requestCode,resultCode,data);
@@ -790,53 +827,9 @@
 				curShopName = data.getStringExtra("com.telbera.bossapp.basicname");
 			}
 
-			// For the custom range the condition bar is always shown with the date text plus any
-			// filters. For a preset range it is hidden when no filter is set.
-			if(tsvTime.getSelectedPosition() == 4){//自定义时间段
-				if(curSortCode.equalsIgnoreCase("all") && curShopGid.equals("")){//如果都是全部
-					tvCondition.setText("从"+sdf.format(curBeginDate)+"到"+sdf.format(curEndDate));
-				}
-				else{
-					String strCondition="";
-					if(!curSortCode.equalsIgnoreCase("all")){
-						strCondition = curSortName;
-					}
-					if(!curShopGid.equals("")){
-						strCondition=strCondition.concat(" ").concat(curShopName);
-					}
-					tvCondition.setText("从"+sdf.format(curBeginDate)+"到"+sdf.format(curEndDate)+" "+strCondition);
-				}
-				llyCondition.setVisibility(View.VISIBLE);
-			}
-			else{
-				if(curSortCode.equalsIgnoreCase("all") && curShopGid.equals("")){//如果都是全部
-					llyCondition.setVisibility(View.GONE);
-				}
-				else{
-					String strCondition="";
-					if(!curSortCode.equalsIgnoreCase("all")){
-						strCondition = curSortName;
-					}
-					if(!curShopGid.equals("")){
-						strCondition=strCondition.concat(" ").concat(curShopName);
-					}
-					tvCondition.setText(strCondition);
-					llyCondition.setVisibility(View.VISIBLE);
-				}
-			}
-
 			// A filter change restarts at page 1 with an empty list and queries again over the
-			// same time range.
-			curPageNo = 1;
-			reportObj.clear();
-			reportAdapter.notifyDataSetChanged();
-
-			if(tsvTime.getSelectedPosition() == 4){
-				startQueryByAnyTime(curBeginDate,curEndDate);
-			}
-			else{
-				startQuery(tsvTime.getSelectedPosition());
-			}
+			// same time range; the query redraws the condition bar for the new filters.
+			restartQuery();
 		}
 	}
 
